Other screens have no way to send the user straight to one of the help options. Today the help screen always opens on its three containers (chat, app rating, tutorials), and the user has to tap again even when the caller already knows which option is wanted. Callers should be able to ask, through an intent extra, for one option to open as soon as the screen appears. It should open once, not again on rotation or on return to the screen. It should be recorded in analytics like a tap, and skipped when that option is hidden for the current card.

The help screen puts its layout into the drawer's content_frame and wires three containers to listeners. containerChat goes to mChatOnClickListener, containerStar to mStarOnClickListener and containerTutorial to mTutorialOnClickListener. Each listener calls trackAction with its own action string ("Ajuda > Chat", "Ajuda > Feedback", "Ajuda>Tutoriais") and then starts its target. Nothing in onCreate or onResume reads the launching intent. Every launch therefore lands on the same screen, and a caller that already knows the user wants the chat or the tutorials cannot say so. The program picks this class or its newer sibling at one place, so the help screen is reached by an ordinary intent. An extra on that intent is the natural way in.

I want the caller to name one section with a public extra key and a small set of int values: none, chat, rating, tutorial. Callers must use these names, so they are public constants. I use an int rather than separate booleans because only one section can be opened at a time. An int also makes "nothing requested" the default of getIntExtra, so intents that do not set the extra behave exactly as today.

The request must not fire in onCreate. Rating visibility is set in onCreate, but chat visibility is applied in onResume, and only when SingletonLogin.getInstance() is not null. If I opened the section in onCreate, the chat check would run before the chat container has its final visibility. So onCreate only records the requested section in a field, mSecaoPendente. onResume opens it after the chat visibility line, once both containers reflect the current card.

A pending section must open exactly once. The method that opens it copies the value, resets the field to none, and only then dispatches. Starting the chat or the tutorial pauses this activity. When the user comes back, onResume runs again and finds nothing pending, so the user is not thrown back into the same screen in a loop. Resetting before dispatching also means a listener that somehow re-enters onResume cannot trigger a second opening.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and reading the extra again would reopen the section the user already saw. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the pending value from the bundle, and onSaveInstanceState writes mSecaoPendente there. In the normal case the section opened in the first onResume, so the saved value is none and rotation reopens nothing. If the activity were destroyed between onCreate and its first onResume, the saved value would still hold the request, and it would open after recreation. That is the correct outcome.

An instance that is brought to the front again instead of being created gets its new intent through onNewIntent, not onCreate. Without handling it, a second request to an existing help screen would be ignored. I override onNewIntent, call setIntent so getIntent stays current, and store the new section if one is given. onResume follows onNewIntent in the lifecycle, so the same path opens it. A new intent without the extra leaves the field alone, and the field is already none by then in practice.

To open a section, I run the existing listener's onClick with the container view rather than calling startChatActivity or startTutorialActivity directly. That sends the trackAction call through the same code, so an opened-on-arrival section is recorded with the same action string as a tap. It also keeps any future change to what a tap does in one place. I could instead call trackAction with a different string to tell arrivals apart from taps. That would add new strings that the analytics setup would need to know about, and the task asks for it to be recorded like a tap.

Availability is decided by the container's current visibility, not by repeating the isCartaoAdicional checks. The screen already encodes the rules: containerStar is VISIBLE only for an additional card, and containerChat is GONE for an additional card. Reading getVisibility() at dispatch time follows those rules exactly. It also covers the case where SingletonLogin.getInstance() is null in onResume. There the chat container simply keeps whatever visibility it had, and I open it only if the user could tap it. A section the user cannot see is skipped without any message, which is the same as a tap on a hidden container.

Example one: a caller sets the extra to the chat value, and the logged-in card is not additional. The present lines ignore the extra. The screen shows its containers and nothing is tracked until the user taps. With the new lines, onCreate stores the chat value and onResume sets containerChat to VISIBLE. abrirSecaoPendente then resets the field and runs mChatOnClickListener.onClick(containerChat). That records "Ajuda > Chat" with hl.cartaodn when the menu exists, and calls abrirChat. When the user returns from the chat, onResume finds none pending and the help screen simply stays.

Example two: the same chat request, but the card is additional. onResume sets containerChat to GONE, the visibility test fails, and nothing opens or is tracked. A rating request with that additional card finds containerStar VISIBLE, records "Ajuda > Feedback" and shows LembreteAvaliacaoDialog, just as a tap does. An unknown int value falls to the default branch and does nothing.

Everything else stays as it is. Callers that pass no extra get the current behaviour, because the default is none and the dispatch does nothing for none. The tab selection in onResume, the visibility rules, the listeners' strings, the options menu handling and exibirDialogo are untouched. The public class name and existing members keep their signatures. I also extend the header comment with one sentence about the requested section, so it still describes what the screen does.

One thing should be checked: that BaseMenuDrawerActivity does not override onNewIntent or onSaveInstanceState with wider visibility, since my overrides are protected like the existing onCreate and onResume. Both call super, so whatever the base class does there still happens.

A test should cover these cases. Launching with the tutorial value starts FaceliftTutorialActivity once. Rotating afterwards does not start it again. Launching with the chat value and an additional card starts nothing. Launching without the extra starts nothing. Delivering a new intent with the rating value to a resumed instance shows the rating dialog only when containerStar is visible.

@@ -4,7 +4,9 @@
  * chat, app rating and tutorials, and each tap records an analytics action through trackAction
  * before starting its target. Both the rating container and the chat container depend on whether
  * the logged-in card is additional, so they show in opposite cases: rating visibility is set once
- * in onCreate, and chat visibility is set again on every onResume.
+ * in onCreate, and chat visibility is set again on every onResume. A caller may ask, through
+ * EXTRA_SECAO_INICIAL, for one of the three options to be opened once when the screen appears; it
+ * goes through the same listener as a tap and is skipped when its container is hidden.
  */
 package com.norlevik.facelift.help;
 
@@ -30,7 +32,19 @@
 
 	private static final String TAG = "FaceliftHelpActivity";
 
+	/** Intent extra naming the help option to open as soon as the screen is shown. */
+	public static final String EXTRA_SECAO_INICIAL = "secao_inicial";
+
+	public static final int SECAO_NENHUMA = 0;
+	public static final int SECAO_CHAT = 1;
+	public static final int SECAO_AVALIACAO = 2;
+	public static final int SECAO_TUTORIAL = 3;
+
+	private static final String STATE_SECAO_PENDENTE = "state_secao_pendente";
+
 	private boolean exibirDialogo;
+
+	private int mSecaoPendente = SECAO_NENHUMA;
 
 	private TabbarMenu mTabbarMenu;
 
@@ -84,6 +98,14 @@
 		configureMenuTabbar(3, mTabbarMenu);
 		
 		TrackerUtil.registerPageVerifyingInstanceState(this, savedInstanceState, "Ajuda");
+
+		// A requested section is opened only once; after recreation the saved state tells whether
+		// it is still waiting, so rotating the screen does not open it again.
+		if (savedInstanceState == null) {
+			mSecaoPendente = lerSecaoInicial(getIntent());
+		} else {
+			mSecaoPendente = savedInstanceState.getInt(STATE_SECAO_PENDENTE, SECAO_NENHUMA);
+		}
 
 		View containerStar = findViewById(R.id.containerStar);
 
@@ -113,6 +135,30 @@
 		if (SingletonLogin.getInstance() != null) {
 			findViewById(R.id.containerChat).setVisibility((SingletonLogin.getInstance().isCartaoAdicional()) ? View.GONE : View.VISIBLE);
 		}
+
+		// Opened here, after both containers have their visibility for the current card.
+		abrirSecaoPendente();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance still honours a newly requested section; onResume runs next and
+		// opens it.
+		final int secao = lerSecaoInicial(intent);
+		if (secao != SECAO_NENHUMA) {
+			mSecaoPendente = secao;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECAO_PENDENTE, mSecaoPendente);
 	}
 
 	@Override
@@ -146,6 +192,42 @@
 	private void showDialogAvaliarApp() {
 
 		new LembreteAvaliacaoDialog(this, TAG, exibirDialogo).show();
+	}
+
+	private int lerSecaoInicial(Intent intent) {
+
+		return (intent != null) ? intent.getIntExtra(EXTRA_SECAO_INICIAL, SECAO_NENHUMA) : SECAO_NENHUMA;
+	}
+
+	private void abrirSecaoPendente() {
+
+		final int secao = mSecaoPendente;
+		// Cleared before opening, so the section is not opened again when this screen resumes.
+		mSecaoPendente = SECAO_NENHUMA;
+
+		switch (secao) {
+			case SECAO_CHAT:
+				abrirSeVisivel(R.id.containerChat, mChatOnClickListener);
+				break;
+			case SECAO_AVALIACAO:
+				abrirSeVisivel(R.id.containerStar, mStarOnClickListener);
+				break;
+			case SECAO_TUTORIAL:
+				abrirSeVisivel(R.id.containerTutorial, mTutorialOnClickListener);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void abrirSeVisivel(int containerId, View.OnClickListener listener) {
+
+		// Goes through the same listener as a tap, so the analytics action is the same; a section
+		// whose container is hidden for this card is skipped.
+		final View container = findViewById(containerId);
+		if (container != null && container.getVisibility() == View.VISIBLE) {
+			listener.onClick(container);
+		}
 	}
 
 	private void trackAction(String action) {
